The report builder always places a legend between the header and the columns, and always places a footer with the paper name and orientation under the description. Some reports need neither, for example a plain printout without a key, or an export that gets its own page furniture. Today the only way to leave them out is to post-process the SVG. The builder itself should be able to produce the report without the legend, without the footer, or without both. The remaining sections should close up the gap. The overall bottom should then end at the last section actually drawn. Existing callers must keep getting the full report unchanged.

Today the constructor always asks the factory for all five section builders and adds every one of them to `children`, right after the defs container. `onLayout` then always lays out the legend between the header and the detail column, and always lays out the footer below the description. The sequence runs `headerBuilder.layout`, then `legendBuilder.layout` at `this.bottom + MARGIN_BETWEEN_ELEMENTS`, then the columns, then `footerBuilder.layout`. `this.bottom` is taken from the footer at the end. Nothing lets a caller ask for a report that stops at the description, or that goes straight from the header into the columns.

The layout already half-supports a missing legend. If `legendBuilder.getBottomPosition()` returns 0, `this.bottom` stays at the header's bottom. But that only works when the legend builder itself decides to draw nothing. The legend is still a child, so it still contributes whatever markup it produces. There is no equivalent for the footer: `this.bottom` is unconditionally overwritten with `footerBuilder.getBottomPosition()`. So the gap is real and sits entirely in this class. Which sections exist and how they stack is decided here.

I want two switches, one for the legend and one for the footer, fixed at construction time. They belong in the constructor rather than in setters because `children` is filled in the constructor. Deciding membership there keeps the tree and the layout consistent, with no window where a section is a child but not laid out. A setter would have to remove from `children` after the fact and would depend on call order relative to `onLayout`. The current five-argument constructor stays and delegates with both switches on. The factory keeps calling it and keeps getting exactly today's report. A new seven-argument protected constructor carries the two booleans, and the factory, which lives in the same package, can use it when it needs the reduced form.

I keep creating all five builders even when a section is excluded, and I keep the fields final and non-null. That way `setContext` and `setModel` keep forwarding to all five without any null checks. Forwarding context and model to a builder that is never laid out or rendered is harmless. The file's opening comment about forwarding to the five section builders stays true. The alternative of leaving excluded fields null would spread conditionals into both setters for no visible gain.

Two private final booleans record the choice. In the constructor, the legend and footer are added to `children` only when included, so the order of the remaining children is unchanged: defs, header, legend, detail, description, footer. In `onLayout`, the whole legend block moves inside a check on the legend flag. When the legend is excluded, `this.bottom` simply stays at the header's bottom. That is exactly what the existing zero-bottom branch already does, so the detail and description columns start at the same place in both "no legend" cases. The footer layout and the final assignment of `this.bottom` likewise move under the footer flag. Without a footer, `this.bottom` remains the description builder's bottom, which becomes the report's bottom.

As an example, take a header ending at 30 and a legend ending at 50. Today the detail column and the description start at 50 + MARGIN_BETWEEN_ELEMENTS. With the legend excluded, they start at 30 + MARGIN_BETWEEN_ELEMENTS, the same value the code already produces when the legend reports a bottom of 0. The description bottom is still descriptionTop plus `COLUMN_HEADERS_HEIGHT` (8) plus the scaled model length. A 10 m model therefore still adds 8 + 10 * scaleFactor * M_TO_MM_FACTOR below that top. Only the starting point moves.

As a second example, suppose the description ends at 200. Today the footer is laid out at 200 + MARGIN_BETWEEN_ELEMENTS and `this.bottom` becomes the footer's bottom. With the footer excluded, `this.bottom` stays 200. Whatever reads the builder's bottom, probably the document size calculation in the base class, then gets a report that ends where the last drawn section ends, with no trailing margin.

`compileDefsRegion` still runs last in every combination, and the defs container is still the first child. The defs region does not depend on which sections are present. `SvgMediaResource.destroy()` is still called once per layout, as before. The header is never optional. The title is the one thing every report shows, and making it optional would change the shape of the stacking more than this feature needs.

The comments need mending in two spots. The file's opening comment says all five builders are added as children. It now has to say that the legend and footer can be left out, and that the following sections move up. The comment in `onLayout` about a zero legend bottom should mention the excluded-legend case, since both now lead to the same placement. The constructor's note about font sizes moves to the full constructor, where the parameters live. The short constructor just documents that it includes everything.

A test should pin down four cases. First, the five-argument constructor yields the same children and the same final bottom as before. Second, with the legend excluded, the detail column top equals the header bottom plus the margin, and the legend builder's layout is never called. Third, with the footer excluded, the builder's bottom equals the description builder's bottom and the footer is not among the children. Fourth, with both excluded, the report is exactly defs, header, detail and description. A test should also check that the defs are still compiled in each case.

@@ -1,7 +1,9 @@
 /*
  * Assembles the whole description report as one SVG tree. The constructor gets header, legend,
  * detail column, description and footer builders from the factory and adds them as children, in
- * that order, after a defs container. setContext and setModel must reach this builder before
+ * that order, after a defs container; the legend and the footer can be left out, in which case
+ * they are neither children nor laid out and the following sections move up. setContext and
+ * setModel must reach this builder before
  * layout, because they are forwarded to the five section builders and onLayout reads the model
  * length. onLayout stacks the sections top to bottom, each one MARGIN_BETWEEN_ELEMENTS below the
  * previous bottom, and only then fills the defs container from SvgMediaResource.
@@ -43,11 +45,19 @@
     private final ISVGModelBuilder<IDescription> legendBuilder;
     private final ISVGModelBuilder<IDescription> detailBuilder;
     private final ISVGModelBuilder<IDescription> descriptionBuilder;
-
-    /**
-     * Legend and footer get fontSizePt - 3, and the detail and description columns get
-     * fontSizePt - 4, so fontSizePt must stay above 4 for every section to get a positive font
-     * size.
+    /**
+     * Whether the legend is placed between the header and the columns; when false the legend
+     * builder is still created and receives context and model, but is neither a child nor laid out.
+     */
+    private final boolean legendIncluded;
+    /**
+     * Whether the footer is placed below the description column; when false the report ends at the
+     * description's bottom.
+     */
+    private final boolean footerIncluded;
+
+    /**
+     * Builds the full report, with both the legend and the footer included.
      */
     protected AndroidSVGReportBuilderImpl(
             Pair<Integer, Integer> scalePair,
@@ -55,7 +65,26 @@
             String title,
             String paperName,
             String paperOrientation) {
+        this(scalePair, fontSizePt, title, paperName, paperOrientation, true, true);
+    }
+
+    /**
+     * Legend and footer get fontSizePt - 3, and the detail and description columns get
+     * fontSizePt - 4, so fontSizePt must stay above 4 for every section to get a positive font
+     * size. includeLegend and includeFooter decide whether those two sections are part of the
+     * report; the header, detail and description columns are always present.
+     */
+    protected AndroidSVGReportBuilderImpl(
+            Pair<Integer, Integer> scalePair,
+            float fontSizePt,
+            String title,
+            String paperName,
+            String paperOrientation,
+            boolean includeLegend,
+            boolean includeFooter) {
         super(scalePair, fontSizePt);
+        legendIncluded = includeLegend;
+        footerIncluded = includeFooter;
         headerBuilder = SVGBuilderFactory.getInstance()
                 .newHeaderSVGBuilder(scalePair, fontSizePt, title);
         legendBuilder = SVGBuilderFactory.getInstance()
@@ -73,10 +102,14 @@
                 .newFooterSVGBuilder(fontSizePt - 3.0f, paperName, paperOrientation);
         children.add(svgDefsBuilder);
         children.add(headerBuilder);
-        children.add(legendBuilder);
+        if (legendIncluded) {
+            children.add(legendBuilder);
+        }
         children.add(detailBuilder);
         children.add(descriptionBuilder);
-        children.add(footerBuilder);
+        if (footerIncluded) {
+            children.add(footerBuilder);
+        }
 
     }
 
@@ -134,12 +167,14 @@
         // placed the same way.
         headerBuilder.layout(left, top, right, 0);
         this.bottom = headerBuilder.getBottomPosition();
-        legendBuilder.layout(left, this.bottom + MARGIN_BETWEEN_ELEMENTS, right, 0);
-        float legendBottom = legendBuilder.getBottomPosition();
-        // A legend bottom of 0 leaves this.bottom at the header's bottom; for example, a header
-        // ending at 30 then puts the detail top at 30 + MARGIN_BETWEEN_ELEMENTS.
-        if (legendBottom != 0) {
-            this.bottom = legendBottom;
+        // An excluded legend, or a legend bottom of 0, leaves this.bottom at the header's bottom;
+        // for example, a header ending at 30 then puts the detail top at 30 + MARGIN_BETWEEN_ELEMENTS.
+        if (legendIncluded) {
+            legendBuilder.layout(left, this.bottom + MARGIN_BETWEEN_ELEMENTS, right, 0);
+            float legendBottom = legendBuilder.getBottomPosition();
+            if (legendBottom != 0) {
+                this.bottom = legendBottom;
+            }
         }
         detailBuilder.layout(left,
                 this.bottom + MARGIN_BETWEEN_ELEMENTS,
@@ -158,8 +193,11 @@
                         right,
                         descriptionBottom);
         this.bottom = descriptionBuilder.getBottomPosition();
-        footerBuilder.layout(left, this.bottom + MARGIN_BETWEEN_ELEMENTS, right, 0);
-        this.bottom = footerBuilder.getBottomPosition();
+        // Without a footer the report ends at the description's bottom.
+        if (footerIncluded) {
+            footerBuilder.layout(left, this.bottom + MARGIN_BETWEEN_ELEMENTS, right, 0);
+            this.bottom = footerBuilder.getBottomPosition();
+        }
         // Runs last, after every section has been placed, so svgDefsBuilder was laid out while it
         // was still empty.
         compileDefsRegion();
